Binding a device by QR code leaves the user stuck when a step goes wrong. A failed check or bind only shows a notice, so the user has to start over from the list. An unrecognised check status leaves the progress dialog up. A device already bound to someone else is bound anyway without asking.

Let the user retry with the scanned codes, scan again or cancel. Ask before binding a device that someone else holds. A scan missing either code should offer a new scan. Only the scanner's own result should count, and a cancelled scan keeps its failure toast.

The QR flow has several ways to end, and only the successful ones leave the user somewhere useful. When the check or the bind reports an error, the callback dismisses the progress dialog and calls showNotice with the message, or with "绑定失败" if the message is null. After that, the scanned device_no and device_sn are gone. A short network failure therefore costs the user another tap on the device and another scan, although both codes were read correctly.

The worst case is the else branch of the status switch in onCheckBindRespone, which is empty. Every other way out of the check either calls dismissDialog or hands over to bindDevice, whose callbacks dismiss it. If the SDK answers with a status such as 7, nothing dismisses the dialog and nothing tells the user that the flow has stopped.

Status 2 has a different problem. The code shows "设备已经被其他人绑定" and then immediately calls bindDevice with the same codes. The user reads that the device belongs to someone else while a bind for it is already on its way, and that bind runs without the progress dialog because it has just been dismissed. Whether to go on at that point is a decision for the user, and the present lines never ask.

All three situations need the same thing: a message with a few ways forward. I want one dialog, built in showBindChoice, that always offers "重新扫描" and "取消" and can also carry one button for going on. For a failure that button is "重试", and for a device held by someone else it is "继续绑定". A scan without usable codes has nothing to go on with, so there the button is left out.

A smaller fix would be to fill the else branch with dismissDialog and a notice. That cures the stuck dialog but still throws the codes away, and status 2 would still bind without asking. Automatic retries in the error callbacks are the other option, but the code cannot tell a lost connection from a refusal by the server, so repeating a refused request would only delay the message. Leaving the choice to the user avoids guessing what an error code means.

Retry goes back to bindQrDevice and not directly to bindDevice. A bind can succeed on the server while its answer gets lost, and the callback then reports an error for a device that is in fact bound. Running the check again lets that case come back as status 3, which already counts as success. The cost is that a failed bind following status 2 asks the "继续绑定" question again on retry, which I accept because the device may still belong to someone else.

With status 2, the present lines produce the notice and a bind request at once. Under the new lines the progress dialog is dismissed, the same text appears in the choice dialog, and no request is sent. Pressing "继续绑定" calls showDialog and then bindDevice, so this bind has visible progress. Pressing "取消" sends nothing, and "重新扫描" starts a new scan.

With status 7, the present lines do nothing at all. The new else branch posts failQrBind with a null message, so the progress dialog goes away and the user sees "绑定失败" with all three buttons. An onError carrying the text "timeout" shows "timeout" in the same dialog, where today it appears only as a notice. The fallback for a null message stays the same text as before.

The scan result needs attention too. The condition in onActivityResult compares SCAN_REQUEST_CODE with itself, which is always true, so requestCode has no influence. Any other activity result delivered here would either show a failure toast or, with resultCode 1 and both extras, start a bind. I return early when requestCode differs from SCAN_REQUEST_CODE. For the scanner itself, a resultCode other than 1 or missing data still gives the toast, because a user who backs out of the scanner does not need a dialog about it.

A result with resultCode 1 and a device_no but no device_sn is different, because the user did scan something. Today it ends in the same toast as a cancelled scan. Now it opens the choice dialog without a retry button, since repeating the bind with half the data makes no sense.

Scanning again should take the same route as the first tap on a QR device, so I move the camera permission request into requestQrScan and call it from both places. Going through the permission request keeps result() as the place that opens the scanner, and it also covers the unlikely case that the permission has changed in the meantime. Nothing changes for the first tap.

A dialog brings a risk that needs handling explicitly. The SDK callbacks are posted to the handler and can run after the activity is gone, and showing an AlertDialog on a destroyed activity throws a BadTokenException. isFinishing alone does not cover a rotation, where the activity is destroyed without finishing. The platform's isDestroyed needs API level 17, and I would have to check the minimum level first, so I keep a small flag that onDestroy sets. onDestroy also dismisses an open choice dialog so its window does not leak. After a rotation the user has to start the bind again from the list. Making the choice survive recreation would mean saving the tapped device as well, which I leave out.

I use android.app.AlertDialog because the support version depends on the activity's theme, which I would have to check. The dialog is not cancelable by a touch outside it, so an accidental touch cannot drop the scanned codes. The two success paths did the same three things, so they now share finishQrBind. fetchApiData keeps its signature and its serial-first argument order, and the two success paths still pass device_sn before device_no. Two other screens open this activity with a plain Intent, and nothing about that changes.

Tests should drive the check listener with statuses 1, 2, 3 and an unknown value. For status 2 they should pin that bindDevice is not called before the positive button is pressed, and for the unknown value that the progress dialog is dismissed. Another test should fail a bind, press "重试" and expect a new check with the same two codes. The remaining cases are a foreign request code that does nothing, a cancelled scan that only shows the toast, and an error arriving after onDestroy that shows no dialog.

@@ -3,13 +3,15 @@
  * through LKDeviceUtil.insertLKDevice into the RecyclerView adapter. A tap then either opens a web
  * page (device-store mode) or branches on the device's link type. Bluetooth and API devices go to
  * their connect activities, while QR devices need the camera permission, a scan, an SDK check and
- * a bind. A successful bind caches a BindModel and posts a FetchApiDataReqEvent. The tapped device
+ * a bind. When a QR step does not succeed, a dialog lets the user go on, scan again or cancel.
+ * A successful bind caches a BindModel and posts a FetchApiDataReqEvent. The tapped device
  * is kept in `bean` for the later steps, and SDK callbacks are moved onto `handler` before they
  * touch the UI.
  */
 package incloud.enn.cn.laikang.activities.miaojia
 
 import android.Manifest
+import android.app.AlertDialog
 import org.jetbrains.anko.toast
 import android.content.Intent
 import android.net.Uri
@@ -75,6 +77,16 @@
      * thread. The SDK callbacks below post onto it so dialogs and notices run there.
      */
     var handler = Handler()
+    /**
+     * The choice dialog of the QR flow while it is open. It is kept so that onDestroy can dismiss
+     * it.
+     */
+    private var bindChoiceDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy. SDK callbacks may still be posted afterwards, and a dialog must not be
+     * shown on a destroyed activity.
+     */
+    private var isTornDown = false
 
     override fun isKeepFullScreen(): Boolean = false
 
@@ -186,9 +198,7 @@
 
         } else if (bean.link_type == Constants.DEVICE_QR) {
 
-            // Request code 100; this activity is passed as the PermissionListener, and its
-            // result() opens the scanner.
-            requestPermission(Manifest.permission.CAMERA, 100, this)
+            requestQrScan()
 
         } else if(bean.link_type==Constants.DEVICE_API){
             MiaoApiConnectActivity.start(this,bean.devcieId,bean.device_sn,bean.device_name,typeId)
@@ -201,22 +211,44 @@
     }
 
     /**
-     * Binding proceeds only when resultCode is 1, data is present and it carries both "device_no"
-     * and "device_sn". Any other return, including a cancelled scan, shows a failure toast.
+     * Only the scanner's own result is handled. Binding proceeds when resultCode is 1, data is
+     * present and it carries both "device_no" and "device_sn". If one of the two is missing, the
+     * user is offered another scan. Any other return, including a cancelled scan, shows a failure
+     * toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == 1 && SCAN_REQUEST_CODE == SCAN_REQUEST_CODE && data != null) {
-            val device_no = data.getStringExtra("device_no")
-            val device_sn = data.getStringExtra("device_sn")
-            if (device_no != null && device_sn != null) {
-                bindQrDevice(device_no, device_sn)
-            } else {
-                toast("绑定失败")
-            }
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return
+        }
+        if (resultCode != 1 || data == null) {
+            toast("绑定失败")
+            return
+        }
+        val device_no = data.getStringExtra("device_no")
+        val device_sn = data.getStringExtra("device_sn")
+        if (device_no != null && device_sn != null) {
+            bindQrDevice(device_no, device_sn)
         } else {
-            toast("绑定失败")
-        }
+            // Without both codes there is nothing to retry, only a new scan helps.
+            showBindChoice("绑定失败", null, null)
+        }
+    }
+
+    override fun onDestroy() {
+        isTornDown = true
+        bindChoiceDialog?.dismiss()
+        bindChoiceDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a scan for the device in `bean`, both for the first tap and for a repeated scan.
+     * Request code 100; this activity is passed as the PermissionListener, and its result() opens
+     * the scanner.
+     */
+    private fun requestQrScan() {
+        requestPermission(Manifest.permission.CAMERA, 100, this)
     }
 
     /**
@@ -297,33 +329,25 @@
                     2 -> {
                         handler.post({
                             dismissDialog()
-                            showNotice("设备已经被其他人绑定")
-                            // After the already-bound notice, a bind is still attempted. The
-                            // dialog is already dismissed at this point, so that attempt runs
-                            // without it.
-                            bindDevice(device_no, device_sn)
+                            // The user decides whether to bind a device that someone else holds.
+                            // No bind is sent before that, and the progress dialog comes back
+                            // only when they go on.
+                            showBindChoice("设备已经被其他人绑定", "继续绑定", {
+                                showDialog()
+                                bindDevice(device_no, device_sn)
+                            })
                         })
                     }
-                    3 -> {
-                        handler.post({
-                            dismissDialog()
-                            showNotice("绑定成功")
-                            // Status 3 skips bindDevice and goes straight to caching and the fetch
-                            // request, the same as a successful bind.
-                            fetchApiData(device_sn, device_no, typeId)
-                        })
-                    }
-                    else -> {
-                    }
+                    // Status 3 skips bindDevice and ends the same way as a successful bind.
+                    3 -> handler.post({ finishQrBind(device_no, device_sn) })
+                    // Any other status is treated as a failure, so the progress dialog never
+                    // stays up.
+                    else -> handler.post({ failQrBind(null, device_no, device_sn) })
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
-                handler.post({
-                            dismissDialog()
-                            // A null message falls back to the generic failure text.
-                            showNotice(msg?:"绑定失败")
-                        })
+                handler.post({ failQrBind(msg, device_no, device_sn) })
             }
         })
     }
@@ -331,19 +355,52 @@
     private fun bindDevice(device_no: String, device_sn: String) {
         MiaoApplication.getMiaoHealthManager().bindDevice(device_sn, device_no, object : MiaoBindListener{
             override fun onBindDeviceSuccess(result: String?) {
-                handler.post({
-                    dismissDialog()
-                    showNotice("绑定成功")
-                    // Ends the flow the same way as status 3: notice, cache, then the fetch event.
-                    fetchApiData(device_sn, device_no, typeId)
-                })
+                handler.post({ finishQrBind(device_no, device_sn) })
             }
             override fun onError(code: Int, msg: String?) {
-                handler.post({
-                    dismissDialog()
-                    showNotice(msg?:"绑定失败")
-                })
+                handler.post({ failQrBind(msg, device_no, device_sn) })
             }
          })
     }
+
+    /**
+     * The successful end of the QR flow: notice, cache, then the fetch event. Must run on the main
+     * thread.
+     */
+    private fun finishQrBind(device_no: String, device_sn: String) {
+        dismissDialog()
+        showNotice("绑定成功")
+        fetchApiData(device_sn, device_no, typeId)
+    }
+
+    /**
+     * The failed end of the QR flow. A null message falls back to the generic failure text. A retry
+     * starts at the check again, because a bind whose answer got lost may have succeeded and is
+     * then reported as status 3. Must run on the main thread.
+     */
+    private fun failQrBind(msg: String?, device_no: String, device_sn: String) {
+        dismissDialog()
+        showBindChoice(msg?:"绑定失败", "重试", { bindQrDevice(device_no, device_sn) })
+    }
+
+    /**
+     * Always offers a new scan and cancel. The button for going on appears only when `proceed` is
+     * given, labelled with proceedText. Does nothing once the activity is finishing or destroyed.
+     */
+    private fun showBindChoice(message: String, proceedText: String?, proceed: (() -> Unit)?) {
+        if (isTornDown || isFinishing) {
+            return
+        }
+        bindChoiceDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        // A touch outside the dialog must not throw the scanned codes away.
+        builder.setCancelable(false)
+        builder.setNeutralButton("重新扫描", { dialog, which -> requestQrScan() })
+        builder.setNegativeButton("取消", null)
+        if (proceed != null) {
+            builder.setPositiveButton(proceedText, { dialog, which -> proceed() })
+        }
+        bindChoiceDialog = builder.show()
+    }
 }
